The picture at the top of the wine screen depends on a single image source. If the region artwork cannot be loaded, the screen keeps an empty mood image. If the user's own photo is missing or broken, nothing or only a grey placeholder appears, even when the label scan or the vintage has a usable picture. Once a load has failed, it is not attempted again for as long as the screen lives. The screen should move on to the next available picture, show the placeholder only when none works, and try again when the user returns.

Today loadWineImage makes one choice and stays with it. If the region has artwork, it calls showMoodImage and sets wineImageLoaded to true. Otherwise it asks imageUriFor for one Uri, starts one Picasso request into wineImage with a null callback, and sets the same flag. In both branches the flag means that a request has started, not that a picture has arrived.

That is the root of the problem. The guard at the top of loadWineImage returns whenever wineImageLoaded is true, so after a failed request every later call does nothing. The null callback means that this class never learns that the bottle image failed. On the artwork side there is a callback, but its onError body is empty and the comment says that both the image and the overlay are left as they are.

There is a second gap before any request starts. imageUriFor returns the user vintage's Uri as soon as userVintage is non-null, whatever that Uri is. If it is null, the null goes straight back and the vintage image is never considered. So a user vintage without a picture of its own can hide a perfectly good picture of the wine.

Take a screen with a userVintage whose image Uri is null, no label scan, no region artwork, and a vintage with image B. Under the present lines imageUriFor returns null, the request block is skipped, wineImageLoaded stays false and the view gets no request. Under the new lines nextBottleImageUri rejects the null, gets another null for the label scan, and then returns B, which is requested.

Now take the same screen where the user's photo A exists as a Uri but cannot be loaded. Today A is requested, the error drawable appears and wineImageLoaded is true for good. With the new lines onError puts A into failedBottleUris, loadFallbackImage asks for the next source, and B is requested. The placeholder and error drawables are the same resource, so the switch from A to B does not flicker between two different stand-ins.

I keep imageUriFor exactly as it behaves now, because it is public and static and other code probably relies on its single answer. Instead I call it with one non-null argument at a time, which gives me the lookup for each source without repeating it. Changing its result to skip null images would also mend the second gap, but it would do nothing for requests that fail after they have started.

I also considered building a list of all the Uris up front and walking through it by index. Working out the next Uri on demand is better here: it only consults the label scan or the vintage when the source before it is unusable, and it picks up a vintage field that has been filled in meanwhile. The set of failed Uris handles duplicates too. If the user vintage and the vintage resolve to equal Uris, that picture is requested once per round.

The artwork keeps its precedence. When it fails, hideMoodImage puts the mood image back to GONE and clears the region name, so the header is in the state it has for a wine without artwork, assuming the layout starts with an empty name, which still has to be checked. Going back to GONE also matters for the retry, since showMoodImage acts only in that state. The toning overlay is not touched on failure, as now.

wineImageLoaded keeps its name and visibility because subclasses probably read it. It is still true from the moment a request starts. The difference is that it returns to false when every source has failed, so an explicit call to loadWineImage then starts a new round. Separately, wineImageFailed records that a round ended badly, as opposed to there having been nothing to load, and onResume only retries in that case. A first resume straight after creation therefore does nothing extra.

Picasso needs some care when offline. It can hold a failed network request and replay it once connectivity returns. After a fully failed round the request it holds is the last bottle source, which is the least preferred one. If that late request succeeds while wineImageFailed is set, onSuccess calls loadWineImage, so the artwork or the user's photo gets its turn again. For the artwork itself I cancel the held request in hideMoodImage, because a late success there would remove the overlay for an image that is hidden.

A new round must not inherit anything from the old one. When wineImageFailed is set, loadWineImage resets it, empties failedBottleUris and cancels whatever is still held for wineImage. Without the last step a stale error could arrive in the middle of the new round and mark a source as failed. The retry is bounded: each round tries each source at most once, and a new round needs a resume, a late success or an explicit call.

A non-null callback also changes lifetimes, since it refers to the activity, and a request held for replay could keep it alive. I cancel both image requests when wineImage is detached from its window, which happens when the screen is torn down. An onDestroy override would be the obvious alternative, but its visibility would have to fit both the parent and every subclass. The listener avoids that question and sits next to the views it concerns.

For callers there are three more visible effects. A direct call to showMoodImage whose image fails now hides the mood image and loads a bottle image, where it used to leave a blank one. The largeUrl crash key is written for every bottle source tried, so it holds the latest attempt. And when no source works, including when the artwork fails and no bottle Uri exists, wineImage is given the placeholder explicitly.

Tests should pin the order and the end states: a null user image leads to the vintage image, a failing A leads to B, and failing artwork leaves moodImage GONE with a bottle request under way. When everything fails, the placeholder should be set, wineImageLoaded should be false, and the next onResume should begin again with the artwork if there is any. A success on the first source should cause no further request, and detaching the view should leave no callback to run.

@@ -6,6 +6,10 @@
  * collapses. The appBarExpanded flag is updated by the offset and scroll listeners, reapplied in
  * onResume and saved in the instance state. The userTouching flag links the list's touch listener
  * to its scroll listener so the bar does not re-expand while a finger is down.
+ *
+ * The image sources are tried one after the other: region artwork, the user's photo, the label scan
+ * and the vintage image. A source that is missing or fails to load gives way to the next one. Only
+ * when all of them fail is the placeholder kept, and onResume then starts over from the first.
  */
 package com.android.soltator.winedetails;
 
@@ -54,6 +58,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVintageActivity extends BaseShoppingCartIconFragmentActivity implements Marker
 {
     /**
@@ -97,8 +104,19 @@
     public RecyclerView recyclerView;
     /**
      * Set once an image request has been started, so loadWineImage does nothing on later calls.
+     * Goes back to false when every image source has failed, so that a later call can try again.
      */
     public boolean wineImageLoaded = false;
+    /**
+     * Set when at least one image source was tried and none could be loaded. It stays false when
+     * there was nothing to load in the first place.
+     */
+    private boolean wineImageFailed = false;
+    /**
+     * Bottle images that could not be loaded in the current round, so that each one is requested
+     * only once per round.
+     */
+    private final Set<Uri> failedBottleUris = new HashSet<>();
     public ImageView wineImageTop;
     public ImageView wineImage;
     /**
@@ -121,7 +139,9 @@
 
     /**
      * Picks the image source in priority order: the user's vintage first, then the label scan,
-     * then the vintage itself. Returns null when all three are null.
+     * then the vintage itself. Returns null when all three are null. Only the first non-null
+     * argument is consulted, so the result is also null when that one has no image; see
+     * nextBottleImageUri for a lookup that moves on to the next source.
      */
     public static Uri imageUriFor(UserVintage userVintage, Vintage vintage, LabelScan labelScan) {
         if (userVintage != null) {
@@ -131,12 +151,101 @@
         return vintage != null ? VintageUtils.getVintageImageUri(vintage) : null;
     }
 
+    /**
+     * True when the image exists and has not failed in the current round.
+     */
+    private boolean canTry(Uri uri) {
+        return uri != null && !failedBottleUris.contains(uri);
+    }
+
+    /**
+     * Returns the best bottle image that can still be tried, in the priority order of imageUriFor,
+     * or null when none is left. A source is only consulted when those before it are unusable.
+     */
+    private Uri nextBottleImageUri() {
+        Uri uri = imageUriFor(userVintage, null, null);
+        if (canTry(uri)) {
+            return uri;
+        }
+        uri = imageUriFor(null, null, labelScan);
+        if (canTry(uri)) {
+            return uri;
+        }
+        uri = imageUriFor(null, vintage, null);
+        return canTry(uri) ? uri : null;
+    }
+
+    /**
+     * Requests the next bottle image into wineImage. Returns false when there is none left to try,
+     * in which case no request is started.
+     */
+    private boolean loadNextBottleImage() {
+        final Uri uri = nextBottleImageUri();
+        if (uri == null) {
+            return false;
+        }
+
+        // Records the requested URL as a key in crash reports.
+        Crashlytics.setString("largeUrl", uri.toString() );
+        // The placeholder is shown while loading and also on failure; fit plus centerInside
+        // scale the image into the view's bounds without cropping.
+        RequestCreator request = Picasso.get()
+                                          .load(uri);
+        request.noFade();
+        request.placeholder(R.drawable.thumbnail_placeholder_square);
+        request.error(R.drawable.thumbnail_placeholder_square);
+        request.fit();
+        request.centerInside();
+        request.into(wineImage, new Callback()
+        {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request once the network is back. By then the round
+                // is over, so start again and give the preferred sources another chance.
+                if (wineImageFailed) {
+                    loadWineImage();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedBottleUris.add(uri);
+                loadFallbackImage();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Called when an image could not be loaded. Moves on to the next bottle image, or ends the
+     * round with the placeholder when every source has failed.
+     */
+    private void loadFallbackImage() {
+        wineImageLoaded = loadNextBottleImage();
+        wineImageFailed = !wineImageLoaded;
+        if (wineImageFailed) {
+            wineImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+        }
+    }
+
+    /**
+     * Starts loading the top image, beginning with the preferred source. Does nothing while a
+     * request is running or an image is shown.
+     */
     public void loadWineImage() {
         // When no image URI could be found, the flag stays false, so a later call can try again.
         if (wineImageLoaded){
             return;
         }
 
+        // A new round after a failed one: every source may be tried again, and a request that
+        // Picasso still holds from the old round must not report into this one.
+        if (wineImageFailed) {
+            wineImageFailed = false;
+            failedBottleUris.clear();
+            Picasso.get().cancelRequest(wineImage);
+        }
+
         final Wine wine = vintage != null ? vintage.getLocal_wine() : null;
         //Region specific image setting:
         final Region region = wine != null ? wine.getLocal_region() : null;
@@ -147,31 +256,16 @@
         String log = "userCorrectionsExists: " + userCorrectionsExists;
 
         // A region artwork image takes precedence over the bottle image. In that case the mood
-        // image is shown and wineImage is left without a request.
-        if (region != null && VintageUtils.getDensityImageUri(region.getWineImage()) != null){
+        // image is shown, and wineImage gets a request only if the artwork fails to load.
+        final Uri artworkUri = region != null
+                ? VintageUtils.getDensityImageUri(region.getWineImage()) : null;
+        if (artworkUri != null){
             
-            showMoodImage(VintageUtils.getDensityImageUri(region.getWineImage()), region.getName());
+            showMoodImage(artworkUri, region.getName());
             wineImageLoaded = true;
         }else {
-
             // Request the wine image
-
-            Uri uri = imageUriFor(userVintage, vintage, labelScan);
-            // The placeholder is shown while loading and also on failure; fit plus centerInside
-            // scale the image into the view's bounds without cropping.
-            if(uri != null) {
-                // Records the requested URL as a key in crash reports.
-                Crashlytics.setString("largeUrl", uri.toString() );
-                RequestCreator request = Picasso.get()
-                                                  .load(uri);
-                request.noFade();
-                request.placeholder(R.drawable.thumbnail_placeholder_square);
-                request.error(R.drawable.thumbnail_placeholder_square);
-                request.fit();
-                request.centerInside();
-                request.into(wineImage, null);
-                wineImageLoaded = true;
-            }
+            wineImageLoaded = loadNextBottleImage();
         }
     }
 
@@ -367,6 +461,20 @@
         // both image paths use those views.
         loadWineImage();
 
+        // The image callbacks refer to this activity, and Picasso may hold a failed request until
+        // the network is back. Dropping both requests with the window lets the activity go.
+        wineImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Picasso.get().cancelRequest(wineImage);
+                Picasso.get().cancelRequest(moodImage);
+            }
+        });
+
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
 
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -419,6 +527,11 @@
         super.onResume();
         // Re-applies the last known expansion, so returning to the screen keeps the bar as it was.
         appBar.setExpanded(appBarExpanded);
+
+        // Every image source failed earlier; the cause may be gone by now, so try them again.
+        if (wineImageFailed) {
+            loadWineImage();
+        }
     }
 
     /**
@@ -438,9 +551,20 @@
 
 
     /**
+     * Takes the region name and mood image down again after the artwork failed to load. The request
+     * is cancelled as well, so that a replay by Picasso cannot report success for a hidden image.
+     */
+    private void hideMoodImage() {
+        Picasso.get().cancelRequest(moodImage);
+        regionNameView.setText(null);
+        moodImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Acts only while the mood image is GONE, so the region name and image are set up once. On
-     * success the image is made fully opaque and the toning overlay is removed; on error both are
-     * left as they are.
+     * success the image is made fully opaque and the toning overlay is removed. On error the region
+     * name and mood image are hidden again, which allows a later attempt, and a bottle image is
+     * loaded instead.
      */
     public void showMoodImage(Uri wineImageUrl, String regionName) {
         if (moodImage.getVisibility() == View.GONE){
@@ -460,6 +584,8 @@
 
                 @Override
                 public void onError(Exception e) {
+                    hideMoodImage();
+                    loadFallbackImage();
                 }
             });
         }
